When the first search request fails (network, server or empty result), the fragment is stuck. Nothing in the list reacts anymore, because paging only starts from a non-empty list. The only way out is to leave the screen.

There is also no way to run a different keyword in the same fragment: the keyword is read once from the arguments and results are only ever appended. A new keyword should replace the old results, and the current keyword should survive recreation.

A failed first search should be retryable by tapping the empty view. Host screens should be able to start a new search in place by calling `search(keyword)`.

Right now `init` does two unrelated jobs in one pass. It wires the list view (adapter, divider, click and scroll listeners) and it resolves the keyword from the arguments and starts the first load. Because they are fused, a search can only ever start once, at `onActivityCreated`. The data list `mData` is created there and only appended to afterwards, so the fragment has no notion of "start over".

The stuck state after a failed first load follows directly from the scroll listener. `onScroll` only considers paging when `!mAdapter.isEmpty()`. Suppose the first `loadSearchResult` ends in `onError` with a NETWORK_ERROR. Then `mPendingRequest` is cleared, `onSearchResultLoaded` shows an alert if visible, and `setRefreshComplete` hides the spinner. `mData` stays empty and `increaseCount` is never called, so the adapter stays empty.

From then on every scroll event is ignored. The same happens when the first page comes back empty, since `onNext` turns that into DATA_ERROR. No code path ever calls `loadSearchResult` again. Probably the framework shows the empty view again once `notifyDataSetChanged` reports an empty adapter, so the user sees "nothing", with nothing to tap.

The name `mClearPreviousData` already hints at a reset that never happens: the flag only marks the first load for analytics and count growth. Nothing clears. So I split `init(Bundle)` into the one-time list wiring and a new private `startSearch(String)`. `startSearch` performs the reset and the first load. Everything that resets or restarts goes through that one method: the first search, a retry and a new keyword.

`startSearch` does the following, in order:
- It unsubscribes the current request and clears `mPendingRequest`.
- It stores the keyword and clears `mData`.
- It builds a fresh `SearchResultListAdapter` over the same list and sets it on `mListView`.
- Only then does it do what `init` used to do: hide the empty view, show the spinner, create the provider, set `mClearPreviousData` and `mPendingRequest`, and subscribe.

I create a new adapter rather than resetting the old one because the only adapter API I call is growth: `increaseCount`, `reachedEnd`, `needPrefetch`. There is no visible way to shrink the shown count. A new instance probably starts at its initial count, and setting it also scrolls the list back to the top, which is what a new search should do. Keeping `mData` as the same list object preserves the invariant that `onItemClick` indexes `mData` by position.

Restarting opens a race that the present code never had. A request for the old keyword may already have results queued on the main thread when the user starts a new search. In RxJava 1 `unsubscribe` should stop most of that, but an `observeOn` delivery that is already scheduled is the classic hole. A stale `onNext` would append old-keyword rows into the freshly cleared list, and a stale `onCompleted` would clear `mPendingRequest` for the new request.

To close that race I add an `mSearchGeneration` counter that `startSearch` increments. `createSearchResultSubscriber` now takes the generation it was created for, and each of its three callbacks returns early when the number no longer matches. `getNextPage` passes the current generation, so page loads within one search still count as current. I prefer this over relying solely on unsubscribe because it costs one int comparison and makes the guarantee local and obvious.

The retry itself is a click listener on the empty view, attached in `initViews` next to `setEmptyView`. It calls `retrySearch`, which does nothing when a request is pending or when `mData` already holds rows. Otherwise it calls `startSearch(mKeyword)`. I check `mData` rather than `mAdapter.isEmpty()` because `mData` reflects what was actually received, independent of how far the adapter has grown its count. Failed later pages need no new path, since scrolling near the end already retries them once `mPendingRequest` is cleared.

The public entry point is `search(String)`. If the views are not ready, meaning `mAdapter` is still null or `getView()` returns null, it just remembers the keyword in `mKeyword`. Otherwise it calls `startSearch`. That makes the keyword-resolution order in `init` matter:
- a keyword already held in `mKeyword` wins, because it is the most recent intent, either from `search` or from a previous view of the same instance;
- then one from `savedInstanceState`;
- then the arguments key, which I lift into an `ARG_KEYWORD` constant with the exact same string so callers passing arguments keep working.

A new `onSaveInstanceState` stores `mKeyword` under `STATE_KEYWORD`, so a keyword set through `search` survives rotation instead of reverting to the one in the arguments.

For the empty-keyword path, the old `init` logged an error and returned without showing the spinner. `startSearch` keeps the log text and the early return. It also sets the spinner to GONE, because after a previous search the spinner may still be visible, and it nulls `mSearchResultProvider` so no stale provider is kept around. For the initial call this is the same visible result as before: no provider, no subscription, no spinner, and the list keeps its empty view. `getNextPage` cannot reach the null provider because the scroll listener ignores an empty adapter.

Here are two examples. First, the opening load for "rock" fails with SERVER_ERROR. Today `mData` is empty, `mPendingRequest` is false, and every later `onScroll` exits at the empty check, so the screen stays blank for good. With the new code, tapping the empty view finds `mPendingRequest` false and `mData` empty. It calls `startSearch("rock")`: generation goes from 1 to 2, a new provider is created, the spinner shows, and the results land through a subscriber bound to generation 2.

Second, "rock" has loaded 20 rows and a next-page request is in flight when the host calls `search("jazz")`. The subscription is dropped, generation moves from 1 to 2, `mData` is cleared to 0 rows, and a fresh adapter is set. If the old page still delivers, its subscriber sees generation 1, not 2, and ignores it. So the "jazz" list never contains "rock" rows, and the pending flag for "jazz" stays true until its own completion.

Several comments become false and need mending:
- the header description of `init`;
- the note on `mData` that it is only ever appended to;
- the description of `mClearPreviousData`, which now marks the first load of each search rather than of the fragment;
- the empty-keyword comment, which now lives in `startSearch`.

`SearchResultFragment` overrides `onActivityCreated` and calls `super` first, and it implements `createSearchRequest`. Both still work unchanged, since `createSearchRequest` is now simply called once per search instead of once per fragment.

Tests should pin down the following:
- an empty-view tap after a failed first load issues exactly one new `loadSearchResult` with the same keyword;
- a tap while a request is pending, or after rows have arrived, does nothing;
- `search` clears previous rows, and a delivery from a superseded subscriber neither adds rows nor clears `mPendingRequest`;
- the keyword round-trips through `onSaveInstanceState` and is preferred over the arguments on recreation;
- a keyword passed to `search` before `onActivityCreated` is the one loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword passed in the fragment arguments, and loads more pages as the
- * user scrolls. onActivityCreated binds the list views. Then init builds a request from the
- * subclass's createSearchRequest, hands it to a SearchResultProvider, and subscribes on an IO
- * thread with results delivered on the main thread. Every delivery goes through one subscriber
+ * user scrolls. onActivityCreated binds the list views. Then init resolves the keyword and calls
+ * startSearch, which drops earlier rows, builds a request from the subclass's
+ * createSearchRequest, hands it to a SearchResultProvider, and subscribes on an IO thread with
+ * results delivered on the main thread. search starts a new keyword in place, and tapping the
+ * empty view retries a first load that ended without rows. Every delivery goes through one subscriber
  * factory into onSearchResultLoaded, which appends to the list shared with the adapter, reports
  * errors and records the keyword. The scroll listener calls getNextPage, which uses
  * mPendingRequest to keep one page load in flight, and onDetach drops the current subscription.
@@ -45,13 +47,16 @@
  */
 public abstract class BaseSearchFragment extends MainFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = BaseSearchFragment.class.getSimpleName();
+    private static final String ARG_KEYWORD = "com.symerex.client.connect.core.SELECTED_KEYWORD";
+    private static final String STATE_KEYWORD = TAG + ".keyword";
 
     private SearchResultListAdapter mAdapter;
     private AbsListView mListView;
     private ProgressBar mProgressBar;
     /**
-     * Backing list shared by reference with mAdapter. The shown code only appends to it, so a
-     * clicked position in onItemClick indexes straight into it.
+     * Backing list shared by reference with mAdapter. Loads only append to it, and startSearch
+     * clears it together with replacing mAdapter, so a clicked position in onItemClick indexes
+     * straight into it.
      */
     private List<ContentData> mData;
     private SearchResultProvider mSearchResultProvider;
@@ -62,11 +67,16 @@
      */
     private boolean mPendingRequest;
     /**
-     * True for the first load and false for later pages. onSearchResultLoaded uses it to log
-     * search analytics once and to grow the adapter count on the first result.
+     * True for the first load of each search and false for later pages. onSearchResultLoaded uses
+     * it to log search analytics once per search and to grow the adapter count on the first result.
      */
     private boolean mClearPreviousData;
     private String mKeyword;
+    /**
+     * Increased by every startSearch. Subscribers remember the value they were created with and
+     * ignore deliveries once a newer search has started.
+     */
+    private int mSearchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +90,16 @@
         // initViews must run before init, because init uses mListView and mProgressBar. It runs
         // after onCreateView, so getView returns the inflated layout.
         initViews();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a keyword set through search across recreation instead of the one in the arguments.
+        if (!MobiUtil.isEmpty(mKeyword)) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
     }
 
     @Override
@@ -97,14 +116,23 @@
         if (rootView != null) {
             mListView = (AbsListView)rootView.findViewById(R.id.search_result_list);
             mProgressBar = (ProgressBar)rootView.findViewById(R.id.search_result_spinner);
-            mListView.setEmptyView(rootView.findViewById(R.id.empty));
-        }
-    }
-
-    private void init() {
+            View emptyView = rootView.findViewById(R.id.empty);
+            mListView.setEmptyView(emptyView);
+            if (emptyView != null) {
+                // The empty view is what remains after a first load without rows, so tapping it
+                // retries that load.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch();
+                    }
+                });
+            }
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mData = new ArrayList<>();
-        mAdapter = new SearchResultListAdapter(getActivity(), mData, true);
-        mListView.setAdapter(mAdapter);
         if (mListView instanceof CustomListView) {
             ((CustomListView) mListView).setDividerHeight(0);
         }
@@ -132,14 +160,43 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mKeyword = bundle.getString("com.symerex.client.connect.core.SELECTED_KEYWORD");
-        }
-        // Without a keyword no provider or subscription is created, the spinner is not shown, and
+        // A keyword already held (passed to search before the views existed, or kept from an
+        // earlier view of this instance) wins, then one saved across recreation, then the one from
+        // the arguments.
+        String keyword = mKeyword;
+        if (MobiUtil.isEmpty(keyword) && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (MobiUtil.isEmpty(keyword)) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                keyword = bundle.getString(ARG_KEYWORD);
+            }
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts the first load for the given keyword, dropping the rows and any load still running
+     * from an earlier search.
+     */
+    private void startSearch(String keyword) {
+        unsubscribeSearchProvider();
+        // Deliveries that belong to an earlier search are ignored by their subscribers.
+        mSearchGeneration++;
+        mPendingRequest = false;
+        mKeyword = keyword;
+        mData.clear();
+        // A fresh adapter over the same list starts the shown count over and scrolls to the top.
+        mAdapter = new SearchResultListAdapter(getActivity(), mData, true);
+        mListView.setAdapter(mAdapter);
+
+        // Without a keyword no provider or subscription is created, the spinner is hidden, and
         // the list keeps its empty view.
         if (MobiUtil.isEmpty(mKeyword)) {
             MobiLog.getLog().e(TAG, "Search keyword should not be empty");
+            mSearchResultProvider = null;
+            mProgressBar.setVisibility(View.GONE);
             return;
         }
         // The empty view is hidden while the first load runs, so it does not show together with
@@ -156,7 +213,7 @@
         Observable<List<ContentData>> observable = mSearchResultProvider.loadSearchResult(mKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        mSearchResultSubscription = observable.subscribe(createSearchResultSubscriber());
+        mSearchResultSubscription = observable.subscribe(createSearchResultSubscriber(mSearchGeneration));
     }
 
     private void setRefreshComplete() {
@@ -183,8 +240,29 @@
             Observable<List<ContentData>> observable = mSearchResultProvider.loadNextPage()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            mSearchResultSubscription = observable.subscribe(createSearchResultSubscriber());
-        }
+            mSearchResultSubscription = observable.subscribe(createSearchResultSubscriber(mSearchGeneration));
+        }
+    }
+
+    /**
+     * Replaces the shown results with the results for the given keyword, dropping any load still
+     * running. Called before the list exists, the keyword is kept and searched once it does.
+     */
+    public void search(String keyword) {
+        if (mAdapter == null || getView() == null) {
+            mKeyword = keyword;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void retrySearch() {
+        // Only a first load that ended without rows is retried here. Later pages are retried by
+        // scrolling, and a load still running is left alone.
+        if (mPendingRequest || mData == null || !mData.isEmpty()) {
+            return;
+        }
+        startSearch(mKeyword);
     }
 
     public abstract SearchRequest.Builder createSearchRequest();
@@ -201,16 +279,23 @@
         UIUtils.goToDetails(getActivity(), data);
     }
 
-    private Subscriber<List<ContentData>> createSearchResultSubscriber() {
+    private Subscriber<List<ContentData>> createSearchResultSubscriber(final int generation) {
         return new Subscriber<List<ContentData>>() {
             @Override
             public void onCompleted() {
+                // A subscriber of an earlier search must not touch the state of the current one.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Cleared on completion or error, so scrolling can fetch another page afterwards.
                 mPendingRequest = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mPendingRequest = false;
                 // Throwables that are not SimpleException are wrapped, so onSearchResultLoaded can
                 // read an ErrorType from any failure.
@@ -221,6 +306,9 @@
 
             @Override
             public void onNext(List<ContentData> data) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // An empty list is turned into a DATA_ERROR, so it takes the error path, which
                 // still hides the spinner.
                 SimpleException exception = MobiUtil.isEmpty(data) ?
